Once a help-request list has loaded its last page, pulling up still fires another paging request. The request returns nothing new, and the user can repeat this forever. Pulling up should stop being offered when there is no more data, and come back after a pull-down reload.

Each handler asks for pages of 15 rows. The mine list uses PAGE_SIZE_MINE and the team list uses PAGE_SIZE_TEAM. mPageNo only advances when a non-empty page arrives. A pull-up always sends a request for the current mPageNo, even after the server has shown the list is exhausted. So once the last page is in, every further pull-up makes a network round trip. That trip adds nothing and spins the refresh indicator. The existing comment in MineHandler even says this: an empty page means the next pull-up asks for the same page again.

The natural signal is already in hand when a result arrives. A page shorter than the page size, or an empty or null one, is the last page. I put this check in BaseHandler, because both handlers share the widget and the pull callbacks. Each handler's result case then calls it with its own page size. The check switches the PullToRefreshListView to PULL_FROM_START. onPullDownToRefresh restores BOTH before reloading from the first page. I reset there rather than in requestData, so the two subclasses do not each repeat the mode handling. Automatic loads through setRefreshing probably arrive via onPullDownToRefresh as well, so they restore BOTH too. I am assuming that UIKit.initRefreshListView probably sets the list up with both directions, which fits the handlers implementing OnRefreshListener2.

Take a first page of 8 rows. Today mPageNo becomes 2 and pull-up stays available. Each pull-up requests page 2, gets nothing and leaves mPageNo at 2. With the change, 8 is less than 15, so pull-up is disabled right after the first load. A first page of exactly 15 rows leaves pull-up on and moves to page 2. If page 2 then comes back empty, pull-up turns off.

A null list also counts as the end, matching how updateList treats it. Removing a row after a rob or accept does not touch the mode. That is right, since the server-side paging has not changed. The MineHandler comment about re-requesting the same page becomes false and has to be reworded. A test should check three things. A short page disables pull-up. A full page keeps it. A pull-down brings pull-up back.

@@ -291,7 +291,19 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// A reload starts from the first page again, so pulling up is allowed once more.
+			mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
 			requestData(true);
+		}
+
+		/**
+		 * A page shorter than pageSize, or an empty or null one, is the last page, so pulling up
+		 * is turned off until the next pull-down.
+		 */
+		void checkLastPage(List<VolunteerReqItem> list, int pageSize) {
+			if (list == null || list.size() < pageSize) {
+				mPullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
@@ -335,8 +347,10 @@
 				// Replace or append depends on the page number when the result arrives. After a
 				// pull-down reset it is 1, so 15 rows replace the list and the page becomes 2; the
 				// next pull-up asks for page 2 and appends. An empty or null page leaves the
-				// number as it is, so the next pull-up asks for the same page again.
+				// number as it is and, like any page shorter than PAGE_SIZE_MINE, turns off
+				// pulling up until the next pull-down.
 				mAdapter.updateList(list, mPageNo == START_PAGE_MINE);
+				checkLastPage(list, PAGE_SIZE_MINE);
 				if (list != null && !list.isEmpty()) {
 					mPageNo++;
 				}
@@ -405,6 +419,7 @@
 			case 1799:
 				List<VolunteerReqItem> list = (List<VolunteerReqItem>) msg.obj;
 				mAdapter.updateList(list, mPageNo == START_PAGE_TEAM);
+				checkLastPage(list, PAGE_SIZE_TEAM);
 				if (list != null && !list.isEmpty()) {
 					mPageNo++;
 				}
